The button handler that asks for Bluetooth permissions is far harder to follow than its job warrants. When access is already granted, it makes up a set of grant results, sorts them into granted and denied lists and tests those lists, though the answer is fixed. Around that sit a scope wrapper that does nothing and a deeply nested search for the host's annotated method, while the permission check is spelled out again for the resume path. Please simplify this so the three outcomes (already granted, rationale, direct request) read plainly. Behaviour, messages and log output must stay the same.

I start with what setPermissions does when the user taps the button. It builds a helper around the current activity, resolves two button labels, then opens a with block on permissionsToRequest. Nothing inside that block uses the array as a receiver: every access names permissionsToRequest, helper, host or clazz explicitly. The scope therefore adds a level of indentation and a hint of meaning that isn't there.

The first real decision is whether EasyPermissions.hasPermissions returns true. If it does, the code creates grantResults as an array filled with PERMISSION_GRANTED, loops over it, and puts each permission into grantedPermissions or deniedPermissions. It then checks that the first list is not empty and the second is. The existing comment already concedes that the outcome is fixed, so this is a simulation of a result callback whose input is a constant.

A worked case makes it concrete. With both permissions held, grantResults has two entries, both PERMISSION_GRANTED. The loop adds two names to grantedPermissions and none to deniedPermissions, and the condition is true. There is no input for which the else branch of that loop can run, because the values being compared were written three statements earlier. Under the new code the same tap goes straight from a true permission check to the search for the annotated method, with the same host.

The one way the old condition could differ is an empty permission array, where grantedPermissions would be empty and the search would be skipped. The comment in that block describes a two-element array, and the array comes from getPermissions with no caller able to alter it, so that case doesn't arise. I am comfortable dropping the condition along with the lists, and PackageManager then has no remaining purpose among the imports.

An alternative is to hand the whole thing to the library, by feeding granted results to its public result handler or by letting it choose between rationale and direct request. I decide against it. Such an entry point probably also notifies callback interfaces on the host, which the present code doesn't do; it only invokes annotated methods. A simplification shouldn't quietly add a notification, so I keep the reflective search and only make it readable.

The search itself moves into invokeAfterPermissionGranted, which takes the host. That gives the loop a name and lets it sit at a normal depth, instead of six or more levels inside a click action. setPermissions is then an if with an else: permissions held means invoke the host's method, anything else means ask. The rationale loop and the direct request stay in the else branch in their present order, and the return after the rationale dialog still prevents a direct request alongside it.

Within the loop, two consecutive checks collapse into one. Today a null annotation is skipped, and then an annotation whose value is not REQUEST_CODE_BLUETOOTH_PERMISSIONS is skipped. Comparing annotation?.value with the constant covers both, because null is never equal to an Int. A method without the annotation is passed over, one annotated with, say, 100 is passed over, and one annotated with 253 goes on, exactly as before.

The parameter check has to stay after the request-code check. An annotated method with parameters for a different request code is ignored today, and only one for this code aborts with a RuntimeException. I keep that order and the exact message, awkward wording included, since changing text isn't part of this. The exception is still thrown outside the try, so it propagates out of the search and isn't logged and swallowed.

Choosing where the search begins is a separate question, so it gets its own function, getFirstClassToSearch. Today a mutable usesAndroidAnnotations flag is set in a try, reset in a catch, and read afterwards to adjust clazz. Returning the class directly expresses the same choice without the flag. For a host whose simple name is Kiosk, both forms start at the host's own class. For Kiosk_ that implements HasViews, both start at the superclass. For Kiosk_ when that library is absent, Class.forName throws ClassNotFoundException and both start at the host's class.

The traversal must still cover every superclass and invoke every match, not stop at the first. If a class and its parent each declare an annotated method for 253, both run, child first. The accessibility handling stays as well, so private annotated methods keep working, and the two catch clauses log with the same tag and messages. An exception thrown inside the host's method is still wrapped in InvocationTargetException and logged.

The permission check is the other repetition. The button path passes a clone of the array through the spread operator, while onResume spreads getPermissions() directly. The clone has no value, as spreading an array into a vararg call already copies it. A small hasBluetoothPermissions(context) serves both places, so the decision to show this screen and the decision to skip the prompt can't drift apart. Each caller keeps its own context: the helper's for the button, requireContext() on resume.

The two button labels are only used by the rationale dialog, yet they are resolved before anyone knows whether a dialog is needed. I resolve them in the call that shows it. These are lookups of the platform's ok and cancel strings, so doing them later, or not at all when no dialog appears, changes nothing the user sees. The arguments reach the dialog in the same order, with positive first.

Nothing outside should notice. LoadingActivity creates the fragment with a no-argument constructor and the generated injector takes an instance of it; neither is affected, because the new functions are all private and the injected field is left alone. The RestrictedApi suppression stays on setPermissions, which is still the only function among these that touches PermissionHelper; the others work on a plain host object or a Context.

For tests, I would pin down the reflective part, since that's where a slip would be silent. A host with a private method annotated for 253 should have it invoked once, one annotated with another code should not, and matches in both a class and its superclass should both run. A matching method with a parameter should raise the RuntimeException with its current text. On the asking side, one permission needing a rationale should produce a single dialog and no direct request, and none needing it should produce only the direct request.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +66,9 @@
     }
   }
 
+  private fun hasBluetoothPermissions(context: Context): Boolean =
+      EasyPermissions.hasPermissions(context, *getPermissions())
+
   @Suppress("RestrictedApi")
   private fun setPermissions() {
     // The helper is built on the activity returned by CurrentActivity.get() rather than on this
@@ -74,90 +76,10 @@
     val activity = CurrentActivity.get()!!
     val permissionsToRequest = getPermissions()
     val helper: PermissionHelper<*> = PermissionHelper.newInstance(activity)
-    val positiveButtonText = helper.context.getString(android.R.string.ok)
-    val negativeButtonText = helper.context.getString(android.R.string.cancel)
-    with(permissionsToRequest) {
-      // Check if all permissions have been accepted
-      // If they were then we can continue and don't show a dialog
-      if (EasyPermissions.hasPermissions(
-              helper.context,
-              *permissionsToRequest.clone()
-          )
-      ) {
-        // Every permission is already granted, so treat them all as granted results
-        val grantResults = IntArray(permissionsToRequest.size) { PackageManager.PERMISSION_GRANTED }
-        // Because every entry in grantResults is PERMISSION_GRANTED, all requested permissions
-        // land in grantedPermissions and deniedPermissions stays empty, so the block below runs
-        // for the two-element array.
-        val grantedPermissions = mutableListOf<String>()
-        val deniedPermissions = mutableListOf<String>()
-        for (i in permissionsToRequest.indices) {
-          val permission = permissionsToRequest[i]
-          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            grantedPermissions.add(permission)
-          } else {
-            deniedPermissions.add(permission)
-          }
-        }
-        val host = helper.host!!
-        if (grantedPermissions.isNotEmpty() && deniedPermissions.isEmpty()) {
-          var clazz: Class<*>? = host.javaClass
-          // A host whose class name ends in "_" and implements AndroidAnnotations' HasViews is a
-          // generated subclass, so the method search starts at its superclass instead.
-          if (host.javaClass.simpleName.endsWith("_")) {
-            var usesAndroidAnnotations: Boolean
-            try {
-              // The class is looked up by name so the library need not be present;
-              // ClassNotFoundException simply means the host does not use it.
-              val hasViewsClass = Class.forName("org.androidannotations.api.view.HasViews")
-              usesAndroidAnnotations = hasViewsClass.isInstance(host)
-            } catch (e: ClassNotFoundException) {
-              usesAndroidAnnotations = false
-            }
-            if (usesAndroidAnnotations) clazz = host.javaClass.superclass
-          }
-          // Walks up the whole class hierarchy and invokes every matching annotated method at
-          // every level, not just the first one found.
-          while (clazz != null) {
-            val declaredMethods = clazz.declaredMethods
-            for (method in declaredMethods) {
-              val annotation = method.getAnnotation(
-                  AfterPermissionGranted::class.java
-              )
-              // Check for annotation presence
-              if (annotation == null) continue
-
-              // Make sure it's the right request
-              if (annotation.value != REQUEST_CODE_BLUETOOTH_PERMISSIONS) continue
-
-              // Verify that the method has no arguments
-              val parameterTypes = method.parameterTypes
-              // An annotated method with parameters for this request code aborts the whole search
-              // with a RuntimeException.
-              if (parameterTypes.isNotEmpty()) throw RuntimeException(
-                  "Cannot execute method " + method.name +
-                      " because it is non-void method and/or has input parameters."
-              )
-
-              try {
-                // Making the method accessible lets private annotated methods be invoked;
-                // exceptions thrown inside it are logged, not rethrown.
-                if (!method.isAccessible) {
-                  method.isAccessible = true
-                }
-                method.invoke(host)
-              } catch (e: IllegalAccessException) {
-                Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e)
-              } catch (e: InvocationTargetException) {
-                Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e)
-              }
-            }
-            clazz = clazz.superclass
-          }
-        }
-        // With permissions already held, nothing is requested and no dialog appears.
-        return
-      }
+    if (hasBluetoothPermissions(helper.context)) {
+      // With permissions already held, nothing is requested and no dialog appears.
+      invokeAfterPermissionGranted(helper.host!!)
+    } else {
       // If any single permission needs a rationale, the dialog is shown for the whole set under
       // request code 253.
       for (permission in permissionsToRequest) {
@@ -165,8 +87,8 @@
           // Explain why Bluetooth access is needed before asking again
           helper.showRequestPermissionRationale(
               "Bluetooth permissions are required in order to conect to your card reader.",
-              positiveButtonText,
-              negativeButtonText,
+              helper.context.getString(android.R.string.ok),
+              helper.context.getString(android.R.string.cancel),
               -1,
               REQUEST_CODE_BLUETOOTH_PERMISSIONS,
               *permissionsToRequest
@@ -186,6 +108,58 @@
     }
   }
 
+  /**
+   * Walks up the whole class hierarchy of the host and invokes every method annotated for
+   * REQUEST_CODE_BLUETOOTH_PERMISSIONS at every level, not just the first one found.
+   */
+  private fun invokeAfterPermissionGranted(host: Any) {
+    var clazz: Class<*>? = getFirstClassToSearch(host)
+    while (clazz != null) {
+      for (method in clazz.declaredMethods) {
+        val annotation = method.getAnnotation(AfterPermissionGranted::class.java)
+        if (annotation?.value != REQUEST_CODE_BLUETOOTH_PERMISSIONS) continue
+
+        // An annotated method with parameters for this request code aborts the whole search
+        // with a RuntimeException.
+        if (method.parameterTypes.isNotEmpty()) throw RuntimeException(
+            "Cannot execute method " + method.name +
+                " because it is non-void method and/or has input parameters."
+        )
+
+        try {
+          // Making the method accessible lets private annotated methods be invoked;
+          // exceptions thrown inside it are logged, not rethrown.
+          if (!method.isAccessible) {
+            method.isAccessible = true
+          }
+          method.invoke(host)
+        } catch (e: IllegalAccessException) {
+          Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e)
+        } catch (e: InvocationTargetException) {
+          Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e)
+        }
+      }
+      clazz = clazz.superclass
+    }
+  }
+
+  /**
+   * A host whose class name ends in "_" and implements AndroidAnnotations' HasViews is a
+   * generated subclass, so the method search starts at its superclass instead.
+   */
+  private fun getFirstClassToSearch(host: Any): Class<*>? {
+    val hostClass = host.javaClass
+    if (!hostClass.simpleName.endsWith("_")) return hostClass
+    return try {
+      // The class is looked up by name so the library need not be present;
+      // ClassNotFoundException simply means the host does not use it.
+      val hasViewsClass = Class.forName("org.androidannotations.api.view.HasViews")
+      if (hasViewsClass.isInstance(host)) hostClass.superclass else hostClass
+    } catch (e: ClassNotFoundException) {
+      hostClass
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -215,8 +189,7 @@
       // re-run this check until the next resume.
       val preferences = terminalSettings.terminalPreferencesFlow.first()
 
-      val hasPermissions =
-          EasyPermissions.hasPermissions(requireContext(), * getPermissions())
+      val hasPermissions = hasBluetoothPermissions(requireContext())
 
       // The fragment stays on screen only when the card reader is selected and a permission is
       // missing; any other payment method completes it regardless of permissions.
